Choosing an editor on the home page and then picking a photo only works if the fragment survives the trip to the system picker. If it is recreated while the picker is open (the screen rotates, or the system reclaims the app's process), the remembered choice is gone. The returning photo then has no editor to go to, and the app can crash instead of opening it. The chosen editor should survive recreation, so the photo still lands in the screen the user tapped. If no valid choice can be recovered, nothing should be opened.

The home page runs a two-step flow. A click in onClickCallback stores an activity class in the `editor` field and launches the content picker. The picker's result arrives in the `pickLauncher` callback, which copies the content to the cache and builds `new Intent(requireContext(), editor)`. The field's own comment says the callback "reads the value left by the last click". That value lives only in the fragment instance. Nothing writes it into the saved state.

The activity-result API is built to deliver results to a recreated fragment. That is the point of registering the launchers as field initialisers, and the file header says as much. So the flow is expected to cross recreation, but half of its state does not. After a rotation, or after the process is killed while the picker is in front, the new fragment's `editor` is null when the callback runs.

At that point `uri` is non-null and the copy succeeds, so `path` is non-null. The callback then passes a null class to the Intent constructor. That constructor builds a ComponentName from the class, which calls getName on it, so this most likely ends in a NullPointerException rather than a silent no-op. Take one case: the user taps btn_mosaic, picks a photo, and the process has been reclaimed meanwhile. Today a cache file is written and then the fragment crashes.

The fix is to put the choice into the saved-instance Bundle and read it back early. I override onSaveInstanceState to store the chosen class's name under a private key, but only when a choice exists. I override onCreate to restore it when a saved Bundle is present. onCreate is early enough: results registered through the fragment's registry are dispatched once the lifecycle reaches started, so `editor` is set before the pick callback runs.

One alternative the code suggests is to store the Class object itself as a Serializable. That is shorter, but it would turn any class name found in the Bundle into a Class. Another is Class.forName on a stored string, which has the same openness and adds a checked exception. I prefer a fixed list of the six screens onClickCallback can choose, with a small lookup that returns the matching entry or null.

The lookup also keeps the `editor == ImageBeautyActivity.class` comparison in the callback honest. The restored value is the very same Class object from the list, so the colour screen still gets ImageBeautyActivity.INTENT_KEY_IMG_PATH and the others still get "path".

The list mirrors the branches of onClickCallback: PictureFilterActivity, ImageEditActivity, ImageBeautyActivity, MosaicActivity, ImageTieZhiActivity, and SCroppingActivity from the final else. I leave onClickCallback alone. Rewriting its id checks as a table would be churn beyond what the task needs, and the ids come from generated resources that I would rather not freeze into a static array. The cost is that a future seventh button must be added in both places. The list's comment states that, and a missed entry only means that screen's choice is not restored after recreation. It does not break the normal path.

I store the class name rather than an index into the list. The name does not depend on the order of the list, and it is stable for a given install, which is all that saved state has to survive. With the mosaic example, the Bundle holds "com.seldelix.new_camera_11.ui.mime.main.image.MosaicActivity". The restore finds MosaicActivity, and the callback opens it with the copied path under "path", exactly as an uninterrupted flow would.

There is still a case where `editor` ends up null. The saved name may not match any entry, or a result may come in with no click ever recorded. For that case I extend the existing guard in the callback. The `path` expression already yields null for a null uri, and I make it yield null for a null editor too. The copy is then skipped and no editor starts. This is better than copying first and then discarding: it writes no orphan file into the cache dir, and it reuses the single `path != null` check the code already relies on. The comment above that line names this third case.

Nothing else a caller can see changes. newInstance still returns a plain fragment, and MainActivity keeps creating and holding it as it does now. onCreateView, the edit launcher, the PictureActivity hand-off and copyToCache are untouched. Without recreation the behaviour is identical to today: the click sets `editor`, the callback finds it non-null, and the same intent is built. The new onCreate only reads the Bundle when one exists, so a fresh fragment starts with `editor` null as before, until the first click.

For imports I need androidx.annotation.Nullable for the onCreate parameter and the lookup helper. It comes from the same annotation package the file already uses for NonNull. I also update the header comment, the class comment and the field comment. The field comment in particular would otherwise wrongly claim the value is set only in onClickCallback.

A test should pin down three things. First, after choosing btn_beauty and recreating the fragment with its saved state, a delivered pick result opens ImageBeautyActivity with the path under its own key. Second, a Bundle holding an unknown name leaves `editor` null, and a pick result then starts nothing and creates no pick_ file in the cache. Third, a fragment created without saved state and never clicked also starts nothing on a result, instead of throwing.

@@ -3,7 +3,9 @@
  * and opens the system content picker for images. The picked content is copied to a cache file,
  * and that editor is launched for a result with the file's path. An OK result carrying an "image"
  * path then opens PictureActivity on it. Both launchers are registered as field initialisers, so
- * they exist before the fragment is created, as the activity-result API requires.
+ * they exist before the fragment is created, as the activity-result API requires. The chosen
+ * editor is kept in the saved state, so a pick that returns to a recreated fragment still reaches
+ * it.
  */
 package com.seldelix.new_camera_11.ui.mime.main.fra;
 
@@ -18,6 +20,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 
@@ -37,11 +40,31 @@
 
 /**
  * The home page: each entry picks a photo, copies it into the cache dir and opens its editor on
- * that file; a photo the editor saves is then shown in the viewer.
+ * that file; a photo the editor saves is then shown in the viewer. The entry's choice survives
+ * the fragment being recreated while the picker is open.
  */
 public class OneMainFragment extends Fragment {
     /**
-     * Set only in onClickCallback; the pick callback reads the value left by the last click.
+     * Key under which the chosen editor's class name is kept in the saved state.
+     */
+    private static final String KEY_EDITOR = "editor";
+
+    /**
+     * Every screen onClickCallback can choose; a saved name is only restored if it is one of these,
+     * so a new entry there belongs here as well.
+     */
+    private static final Class<?>[] EDITORS = {
+            PictureFilterActivity.class,
+            ImageEditActivity.class,
+            ImageBeautyActivity.class,
+            MosaicActivity.class,
+            ImageTieZhiActivity.class,
+            SCroppingActivity.class
+    };
+
+    /**
+     * Set in onClickCallback and restored in onCreate, so the pick callback still reads the value
+     * left by the last click when the fragment is recreated while the picker is open.
      */
     private Class<?> editor;
 
@@ -55,8 +78,9 @@
 
     private final ActivityResultLauncher<String> pickLauncher = registerForActivityResult(new ActivityResultContracts.GetContent(), uri -> {
         // A cancelled pick gives a null uri and a failed copy gives a null path; in both cases no
-        // editor is started.
-        String path = uri == null ? null : copyToCache(uri);
+        // editor is started. Neither is one started when no editor is known, which only happens if
+        // the saved state held no recognised name; the copy is then not made either.
+        String path = uri == null || editor == null ? null : copyToCache(uri);
         if (path != null) {
             Intent intent = new Intent(requireContext(), editor);
             // The colour screen reads its own key; the others read "path".
@@ -67,6 +91,22 @@
 
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            editor = editorNamed(savedInstanceState.getString(KEY_EDITOR));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editor != null) {
+            outState.putString(KEY_EDITOR, editor.getName());
+        }
     }
 
     @Override
@@ -95,6 +135,19 @@
     }
 
     /**
+     * The known editor with the given class name; null for a null or unknown name.
+     */
+    @Nullable
+    private static Class<?> editorNamed(@Nullable String name) {
+        for (Class<?> candidate : EDITORS) {
+            if (candidate.getName().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Copies the picked content into a new file in the cache dir; null when it can't be read.
      */
     private String copyToCache(Uri uri) {
